Trip mileage, driving time and average speed only move when a new speed reading arrives. If the car holds a steady speed and no reading comes in, listeners see frozen figures that later jump, and a listener registering in between gets stale ones.

While the car is moving, listeners should get these three figures afresh about once a second, and current ones on registering. Speed and the recent speed list should still be sent only on registration and on a new reading. Nothing should run while the car stands or nobody listens. Extra refreshes must not skew the totals; the average may shift by one where rounding used to creep in.

All the counting happens in onSpeed. When a reading arrives it takes the time since lastTime, adds it to duration if the previous speed was above zero, adds the matching distance to mileage, stores the new speed and tells the listeners. Between two readings none of these figures advances, and registered listeners are told only of bearing and unit changes. The figures are therefore right at the moment of a reading and grow steadily older until the next one.

Whether that shows depends on how often the speed observable delivers. If it is set only when the value changes, which is probably so at least some of the time, cruising is the worst case: the steadier the driving, the longer the silence. Take a reading of 90 at time zero and the next one 60 seconds later. For that whole minute a listener holds mileage 0 and duration 0, then jumps to 1.5 and 60000 ms in one step. A listener that registers at 30 seconds also gets 0 and 0, because addOnTripListener passes on the stored figures without bringing them up to now.

The counting itself is sound, so I want to keep its rule, elapsed time at the last speed read, and just apply it more often. That means separating "count up to now" from "a new speed has arrived", so that a reading, a periodic tick and a registration can all use the same step. The alternative of feeding the old speed back through onSpeed every second is tempting because it needs almost nothing new, but it would append a repeated value to the speeds list each time and push real readings out of its 60 places. A tick must leave that list alone, so it gets its own path and sends only mileage, duration and average.

Counting in small slices raises a precision problem. Mileage is a Float sum today, and the average is derived from it and then cut to an Int. At 90 a one-second slice is 0.025, which has no exact binary form, so sixty or six hundred additions can land a hair under the true value, and the cut would then show 89 for a car that never left 90. I keep the distance instead as a Long of speed times milliseconds and divide only when reporting. Sums of whole numbers do not care how the time is sliced, so the number of ticks cannot influence the totals. The average becomes a whole-number division, which can differ by one from today's value wherever Float rounding fell on the wrong side.

With ticks landing on time, the same drive now gives 90000 units after one second, reported as 0.025 and 1000 ms, and 900000 units after ten seconds, reported as 0.25 with an average of 90. At 60 seconds it is 5400000 units, so 1.5, 60000 ms and 90, exactly where the present code arrives in one jump. If the car then does 30 for another minute, the total is 7200000 over 120000 ms: mileage 2.0 and an average of 60. The listener registering at 30 seconds gets 0.75 and 30000 ms.

For the timer I use a Handler on the main looper, since SimpleTripListener promises callbacks on the main thread. Each reading restarts the one-second wait, so a source that delivers faster than that never triggers a tick at all. The wait is set only while speed is above zero and someone is registered. Stopping it for lack of listeners loses nothing, because the next reading or registration counts the whole gap in one go.

Listeners may remove themselves inside a callback. The loops already walk a copy of the list, and the tick decides whether to continue only after everyone has been called, so a last listener leaving during a tick really ends it. Removal has to re-evaluate the timer as well, otherwise one stray tick would fire with nobody to receive it.

One thing does not improve: if readings stop for good at a nonzero speed, the figures keep climbing. The present code would count that same gap at the next reading, so I am only making it visible earlier, and inventing a cut-off would change the totals. The overrides in StyleCurrentTrip and StyleHistoryTrip will simply be called more often; whether any of them does heavy work for mileage or duration still has to be checked.

A test should control the clock and the main looper. It should pin down that a steady 90 yields growing mileage and duration each second with the average staying at 90, that onSpeedChanged and onSpeedListChanged stay silent on those ticks, that a reading of 0 or the removal of the last listener ends them, and that a minute's total is the same with and without a listener registered throughout.

@@ -1,5 +1,7 @@
 package com.valdetra.manger
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.valdetra.manger.module.main.MainModel
 import com.valdetra.manger.module.vehicle.VehicleModel
@@ -9,16 +11,21 @@
  * miles while the car reports mph) and the driving time add up while the car moves at the last
  * speed read, the average speed is their ratio, and the recent speeds make a list. Listeners get
  * all figures when they register and on each new speed, the bearing and the unit when they change.
+ * While the car moves without a new speed, they get the mileage, the driving time and the average
+ * speed once a second.
  */
 class TripManager(mainModel: MainModel, vehicleModel: VehicleModel) {
     private val listeners = ArrayList<SimpleTripListener>()
     private var speed = 0
     private var bearing = 0
     private var unit = UNIT_KM
-    private var mileage = 0f
+    /** Speed times milliseconds, kept whole so that the number of steps does not change the sum. */
+    private var distance = 0L
     private var duration = 0L
     private var lastTime = 0L
     private val speeds = ArrayList<Int>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
 
     init {
         mainModel.speed.observeForever { onSpeed(it ?: 0) }
@@ -33,24 +40,46 @@
     }
 
     private fun onSpeed(kmh: Int) {
-        val now = SystemClock.elapsedRealtime()
-        if (speed > 0) {
-            duration += now - lastTime
-            mileage += speed * (now - lastTime) / 3_600_000f
-        }
-        lastTime = now
+        advance()
         speed = kmh
         speeds.add(kmh)
         if (speeds.size > MAX_SPEEDS) speeds.removeAt(0)
         listeners.toList().forEach(::notifyAll)
+        scheduleTick()
+    }
+
+    private fun onTick() {
+        advance()
+        listeners.toList().forEach(::notifyTotals)
+        scheduleTick()
+    }
+
+    /** Counts the time since the last call at the last speed read. */
+    private fun advance() {
+        val now = SystemClock.elapsedRealtime()
+        if (speed > 0) {
+            duration += now - lastTime
+            distance += speed * (now - lastTime)
+        }
+        lastTime = now
+    }
+
+    /** Restarts the wait for the next tick; there is none while the car stands or nobody listens. */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        if (speed > 0 && listeners.isNotEmpty()) handler.postDelayed(tick, TICK_MS)
     }
 
     private fun notifyAll(l: SimpleTripListener) {
         l.onSpeedChanged(speed)
-        l.onMileageChanged(mileage)
+        notifyTotals(l)
+        l.onSpeedListChanged(ArrayList(speeds))
+    }
+
+    private fun notifyTotals(l: SimpleTripListener) {
+        l.onMileageChanged(distance / 3_600_000f)
         l.onDurationChanged(duration)
-        l.onAverageSpeedChanged(if (duration > 0) (mileage * 3_600_000f / duration).toInt() else 0)
-        l.onSpeedListChanged(ArrayList(speeds))
+        l.onAverageSpeedChanged(if (duration > 0) (distance / duration).toInt() else 0)
     }
 
     fun addOnTripListener(listener: SimpleTripListener) {
@@ -58,11 +87,14 @@
         listeners.add(listener)
         listener.onUnitChanged(unit)
         listener.onBearingChanged(bearing)
+        advance()
         notifyAll(listener)
+        scheduleTick()
     }
 
     fun removeOnTripListener(listener: SimpleTripListener) {
         listeners.remove(listener)
+        scheduleTick()
     }
 
     /** Trip callbacks, on the main thread; each does nothing unless overridden. */
@@ -80,5 +112,6 @@
     companion object {
         private const val UNIT_KM = 0
         private const val MAX_SPEEDS = 60
+        private const val TICK_MS = 1000L
     }
 }
